The binding for LooksMetricsInterceptor asks the linker for four other bindings, but it never tells Dagger that it depends on them. Anything that walks the object graph, graph validation above all, sees it as having no dependencies, so a circular dependency that runs through the interceptor goes unnoticed until something asks for an instance. We want the binding to report what it needs, keeping what it needs to build the interceptor apart from what it needs to fill inherited members. Validation may then reject a cyclic graph it accepts today. Building and injecting the interceptor must not change.

The adapter does half of what Dagger expects from a binding with dependencies. Its attach method requests the logger, the connectivity helper, the metrics and the base-class members binding, and get builds the interceptor. Dagger's Binding class also has getDependencies, which takes two sets and lets a binding name what it uses for get and what it uses for injectMembers. The inherited version does nothing, and this adapter does not override it, so the four bindings held in its fields are known to nobody else.

That matters because Dagger's validation finds cycles by asking each binding for its dependencies and following the answers. Suppose the object behind Metrics itself needs a LooksMetricsInterceptor. Today the walk reaches this adapter, gets nothing back and marks it as free of cycles, so validation passes. The loop then only shows up when get runs, calls metrics.get() and ends up back in itself. Once the adapter answers, the walk goes from it to the metrics binding and on to the interceptor again, and validation can name the cycle up front.

Overriding getDependencies is the natural way to do this, since it is the hook Dagger already calls and the fields already hold the right objects. Doing something inside attach instead would not help: requesting a binding there tells the linker that it is wanted, but it does not give a later graph walk an edge to follow. The override only reads fields, so constructing the interceptor and injecting its members work as they do now.

The split between the sets follows how the values are used. The logger, connectivityHelper and metrics bindings feed the constructor call in get, so they belong in the first set. The supertype binding belongs in the second, because it serves member injection. One could argue for putting it in the first set too, since get also ends in injectMembers, but that would blur the distinction the two parameters exist to make. With two empty sets as input, today both come back empty. Afterwards the first holds three bindings and the second holds one.

Dagger's cycle search hands in one and the same set for both parameters, so the method must only add and never clear or assume that the sets are separate. With a single empty set passed twice, the result today is an empty set, and afterwards it is a set of four. Entries that a caller has already put in stay where they are.

The delicate case is timing. The fields are lateinit, and attach returns early when the linker has no base-class members binding yet, which leaves supertype unassigned. Calling getDependencies in that state will throw when it reads the field, after the three constructor bindings have been added, whereas the inherited method silently does nothing. I considered skipping supertype when it is missing, but that would report an incomplete answer as if it were complete, which is the very problem being solved. Validation links everything before it looks for cycles, so it should not meet this state. The comments that speak of supertype being used only by injectMembers, or of only injectMembers failing, become wrong and have to say this as well.

A test should attach the adapter through a linker that can supply all four bindings, pass two empty sets and check for exactly the three constructor bindings in one and the members binding in the other. A second case should pass one shared set, already holding an unrelated binding, and expect that binding plus the four. The most telling test is a small module in which providing Metrics requires the interceptor: validating that graph should fail with a circular dependency, while the same graph without the loop should still validate.

@@ -2,7 +2,8 @@
  * Builds LooksMetricsInterceptor instances through Dagger's Linker. attach gathers bindings for
  * the constructor's logger, connectivity helper and metrics and for the base-class members. get
  * constructs the interceptor from those values and then calls injectMembers, which hands it to the
- * base-class binding. Every field is lateinit, so attach has to run first.
+ * base-class binding. getDependencies reports the same four bindings to Dagger, so that graph
+ * validation can follow them. Every field is lateinit, so attach has to run first.
  */
 package com.selbenex.common.networking
 
@@ -28,7 +29,8 @@
 	lateinit private var connectivityHelper: Binding<ConnectivityHelper>
 	lateinit private var metrics: Binding<Metrics>
 	/**
-	 * The members binding of the base class, used only in injectMembers.
+	 * The members binding of the base class. injectMembers uses it and getDependencies reports it;
+	 * the constructor needs nothing from it.
 	 */
 	lateinit private var supertype: Binding<MetricsInterceptor>
 
@@ -38,8 +40,27 @@
 		this.connectivityHelper = linker.requestBinding("com.selbenex.common.interfaces.ConnectivityHelper", LooksMetricsInterceptor::class.java, javaClass.classLoader) as Binding<ConnectivityHelper>
 		this.metrics = linker.requestBinding("com.selbenex.common.interfaces.Metrics", LooksMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Metrics>
 		// When the linker returns null for the base-class members binding, attach returns here and
-		// supertype stays unassigned, so injectMembers would fail when it reads the field.
+		// supertype stays unassigned. injectMembers and getDependencies would then fail when they
+		// read the field, so both need an attach that has run to its end.
 		this.supertype = (linker.requestBinding("members/com.selbenex.data.utils.MetricsInterceptor", LooksMetricsInterceptor::class.java, javaClass.classLoader, /* mustHaveInjections = */ false, /* library = */ true) ?: return) as Binding<MetricsInterceptor>
+	}
+
+	/**
+	 * Reports the bindings this one depends on, so that code walking the object graph can go on
+	 * from here. Dagger's validation relies on this to find circular dependencies that run through
+	 * the interceptor.
+	 *
+	 * @param getBindings receives the bindings whose values get passes to the constructor.
+	 * @param injectMembersBindings receives the members binding of the base class. get needs it
+	 * too, but only by way of injectMembers, so it is reported here alone.
+	 */
+	override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+		// Both parameters may be the same set, and it may already hold entries of other bindings,
+		// so this method only ever adds.
+		getBindings.add(logger)
+		getBindings.add(connectivityHelper)
+		getBindings.add(metrics)
+		injectMembersBindings.add(supertype)
 	}
 
 	override fun get(): LooksMetricsInterceptor {
